When the hot-news request returns no items, or fails before any news has loaded, the news strip on the course tab still takes up space with nothing in it. It should disappear in those cases and come back once news arrives, as the teacher row already does.

The news strip is filled by initExamNews. It clears viewList, inflates one view for every two ExamNews items and passes the result to mvfNews.setViews. Nothing ever changes the flipper's visibility. If getHotInfo succeeds with an empty list, the loop never runs and the flipper gets an empty view list. It probably then shows as a blank band between the menu and the packages. If getHotInfo fails, onError only calls showError, so the flipper keeps whatever state it had. On a first load that means it stays empty. The teacher section already handles this case: getTeacherTeam switches rlTeacherTeam between VISIBLE and GONE based on list size. The news section has no equivalent.

I want to make the visibility choice in initExamNews, right after setViews. That method has the rebuilt viewList in hand, so the flipper is hidden exactly when it has nothing to show and shown again when a later reload brings items. I could instead check the raw list size in onSuccess, but that would duplicate a decision that initExamNews already makes when it builds the views. Keying on viewList keeps the two in step.

Failures need a separate rule. A refresh that fails should not hide news that is already on screen. So onError hides the flipper only when viewList is still empty, which means nothing has loaded yet, and it still calls showError as before. Only mvfNews itself is hidden. If the layout puts a heading around it, that heading probably stays, and I still need to check this against fragment_course. A test should check three things: an empty response gives GONE, a response of one or more items gives VISIBLE, and an error after a successful load leaves the flipper visible.

Take a response of 0 items. Today setViews receives an empty list and the flipper remains visible with no content. With the change it becomes GONE. Take a response of 3 items. Views are built at indices 0 and 2, the second view hides its second title, and the flipper is VISIBLE both before and after the change. An error on the very first load now leaves the flipper GONE instead of blank.

@@ -607,8 +607,10 @@
             viewList.add(view);
         }
         // The flipper gets the rebuilt list; viewList is cleared first, so earlier views don't
-        // pile up across reloads.
+        // pile up across reloads. An empty result hides the flipper instead of leaving a blank
+        // strip, and a later non-empty result shows it again.
         mvfNews.setViews(viewList);
+        mvfNews.setVisibility(viewList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -757,6 +759,11 @@
 
             @Override
             public void onError(String status, String errMsg) {
+                // A failed first load leaves nothing to flip, so the strip is hidden; news that
+                // is already showing stays in place after a failed refresh.
+                if (viewList.isEmpty()) {
+                    mvfNews.setVisibility(View.GONE);
+                }
                 showError(status, errMsg);
             }
         });
